The security settings presenter spells out how to reach an account's stored settings again in every method that needs them: the same login lookup, key, fallback model and cast, and for the writers the same save. The recovery service is set up twice in the same manner. One slip in any copy would read or write settings in the wrong place without an error. Please rewrite this so that each of these rules lives in one place and the methods state only what they show or change. Stored data, requests, view updates and public methods must behave exactly as today.

The presenter has five methods that work on the locally stored settings: loadGestureState, clearGesturePwd, loadFingerprintState, setFingerprintPwd and saveQuestionVerify. Each begins by reading "imAccId" from LoginPrefs and then asks ConfigStore for a SecurityCenterModel under that id and the "security_center" key, with a new model as fallback and a cast on the result. Three of them go on to change fields and call saveUserConfig with the same id and key.

So the rule for where the settings live is written out in full five times for loading and three times for saving. The key alone appears eight times as a bare string in code. Nothing ties those copies together. If one of them were mistyped, the compiler would accept it, and a writer would store its model under a key that no loader reads. The visible effect would be a switch that seems not to stick, which is tedious to trace back to one string.

The repetition also hides what each method is for. setFingerprintPwd exists to assign one flag, but that assignment is one line among the lookup, the load, a comment explaining the pattern, and the save. The comment on saveQuestionVerify even describes the method by pointing at setFingerprintPwd as the place where the pattern is found, which is a good sign that the pattern wants a name and a home of its own.

I want one method that loads the model and one that performs the whole load, change and save sequence. The second takes the change as an argument, through a small private interface called SettingsChange with a single applyTo method. A writer then consists of the fields it assigns and nothing else, and it cannot forget the save or save under a different key from the one it loaded.

The simpler alternative is a pair of helpers, one to load and one to save, with each writer calling both. I decide against it because of the account id. Today each writer reads the id once and uses that one value for both the load and the save. Two independent helpers that each look up the id would read it twice, and if the login value changed in between, one account's model would be saved under another account's id. Passing the id around by hand would avoid that but leaves the lookup in every writer. With updateSettings, the id is a local variable read once, passed to loadSettings and then to saveUserConfig.

That is also why loadSettings takes the id as a parameter instead of fetching it itself. The two view loaders call it with currentAccountId(), and updateSettings passes the value it already holds. The cast, the fallback model and the key then stand in one load call, and the key is a private constant shared with the one remaining save.

Take an account id of "u100" whose stored model has gesturePwd "g1", gestureVerifyRemainFrequency 3 and hasFingerprintPwd false. Under the present lines, setFingerprintPwd(context, true) loads that model, sets the flag and saves it, so the store holds "g1", 3 and true. Under the new lines updateSettings loads the same model, applyTo sets the flag, and the same three values are saved under the same id and key.

Calling clearGesturePwd(context) on that result gives null, 0 and true today, written by one save. The new version assigns both gesture fields inside one SettingsChange, so there is still a single save with both values in it and the fingerprint flag is carried along. I keep the two assignments together on purpose: splitting them into two changes would produce two writes and a moment in which the password is gone but the old count remains.

The loaders keep their timing. The model is still loaded before ifViewAttached is called, and the anonymous view action still captures it as a final local. With "g1" stored, loadGestureState passes true to setQuestionEnabled; after the clear it passes false. It would be possible to move the load inside the view action so that it is skipped when no view is attached, but that alters when the store is read, and nothing here calls for it.

The two network methods have a smaller version of the same problem. updatePasswordRecovery and loadResetPwdType both build a PasswordRecoveryApi from the base URL and bearer held by Config. I move that into createRecoveryApi, which each method calls when it runs. I do not keep the result in a field: the bearer is read afresh for every request at present, and holding on to one instance could leave a later request using an earlier token. The request paths, the "1" or "0" type value and the callbacks stay where they are.

On language level, the file writes its callbacks as anonymous classes, so I do the same for SettingsChange and use no lambdas. An anonymous class needs its captured values to be final under older source levels, so the state parameter of setFingerprintPwd and the isOpen parameter of saveQuestionVerify become final. That is invisible to anyone calling them. Public method names, parameter types and return types are untouched, and everything I introduce is private.

Some comments have to move with the code. The header describes each local method as loading the model itself and each network method as building the service, so it should name the shared methods instead while keeping the point that untouched fields retain their stored values. The remark about the account id selecting whose settings are loaded belongs at the shared load, and the explanation of load, modify and save belongs at updateSettings. The note in clearGesturePwd about persisting both values in one write stays there, since it concerns those two assignments, and only its wording about the save changes.

There is a cost: a writer of one flag now creates an anonymous class, so setFingerprintPwd is only two lines shorter than before. I accept that because what it gains is not brevity but the removal of everything that could be got wrong. The next stored setting will need only its own assignment, and a change to the key or the fallback would be made once.

A test should pin the stored outcome, not the helper structure. Starting from a model with every field set, it should call setFingerprintPwd with true and with false and check that only that flag differs afterwards, then call clearGesturePwd and check that the password is null, the count is 0 and the fingerprint flag survives. A case with two account ids should show that changing one leaves the other alone. For the loaders, an attached view should receive setQuestionEnabled(true) for a stored "g1" and setQuestionEnabled(false) for null. LoginPrefs and ConfigStore are reached through static calls, so such tests probably need to run with a real Android context or a stand-in for it.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes per-account security settings (gesture password, fingerprint flag, question
- * verification) and calls the password recovery API. Each local method loads a SecurityCenterModel
- * from ConfigStore under the current "imAccId" login value and the "security_center" key. It then
- * either pushes one field to the PasswordRecoveryView or changes fields and saves the whole model
- * back. The network methods build a PasswordRecoveryApi from Config's base URL and bearer token,
- * enqueue the call, and update the view from the success callback through ifViewAttached. Every
- * save writes back the full loaded model plus its change, so fields the method does not touch keep
- * their stored values.
+ * verification) and calls the password recovery API. The stored settings are reached only through
+ * loadSettings and updateSettings, which address one SecurityCenterModel in ConfigStore by the
+ * current "imAccId" login value and the "security_center" key. The load methods push one field to
+ * the PasswordRecoveryView; the write methods hand updateSettings a SettingsChange that sets their
+ * fields. updateSettings saves back the full loaded model plus that change, so fields the change
+ * does not touch keep their stored values. The network methods get a PasswordRecoveryApi, built
+ * from Config's base URL and bearer token, from createRecoveryApi, enqueue the call, and update the
+ * view from the success callback through ifViewAttached.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -40,14 +41,22 @@
     public static final int TYPE_RESET_TWO = 2;
 
     /**
+     * Key under which each account's SecurityCenterModel is kept in ConfigStore.
+     */
+    private static final String SECURITY_CENTER_KEY = "security_center";
+
+    /**
+     * One change to the stored settings, applied between the load and the save of updateSettings.
+     */
+    private interface SettingsChange {
+        void applyTo(@NonNull SecurityCenterModel model);
+    }
+
+    /**
      * 加载手势密码状态
      */
     public void loadGestureState(@NonNull Context context) {
-        // The account id read from LoginPrefs selects whose stored settings are loaded, and a
-        // fresh SecurityCenterModel is supplied as the fallback.
-        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
-        final SecurityCenterModel model
-                = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId, "security_center", new SecurityCenterModel());
+        final SecurityCenterModel model = loadSettings(context, currentAccountId());
 
         ifViewAttached(new ViewAction<PasswordRecoveryView>() {
             @Override
@@ -64,25 +73,23 @@
      * 清除手势密码数据
      */
     public void clearGesturePwd(@NonNull Context context) {
-        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
-        SecurityCenterModel model
-                = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId, "security_center", new SecurityCenterModel());
-
-        //清除手势状态、剩余验证次数
-        model.gesturePwd = null;
-        // The remaining gesture verification count is reset together with the password, and the
-        // save below persists both in one write.
-        model.gestureVerifyRemainFrequency = 0;
-        ConfigStore.saveUserConfig(context, imAccId, "security_center", model);
+        updateSettings(context, new SettingsChange() {
+            @Override
+            public void applyTo(@NonNull SecurityCenterModel model) {
+                //清除手势状态、剩余验证次数
+                model.gesturePwd = null;
+                // The remaining gesture verification count is reset together with the password, and
+                // the single save in updateSettings persists both in one write.
+                model.gestureVerifyRemainFrequency = 0;
+            }
+        });
     }
 
     /**
      * 加载指纹状态
      */
     public void loadFingerprintState(@NonNull Context context) {
-        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
-        final SecurityCenterModel model = (SecurityCenterModel)
-                ConfigStore.loadUserConfig(context, imAccId, "security_center", new SecurityCenterModel());
+        final SecurityCenterModel model = loadSettings(context, currentAccountId());
 
         ifViewAttached(new ViewAction<PasswordRecoveryView>() {
             @Override
@@ -96,15 +103,13 @@
     /**
      * 设置指纹是否开启
      */
-    public void setFingerprintPwd(@NonNull Context context, boolean state){
-        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
-        SecurityCenterModel model
-                = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId, "security_center", new SecurityCenterModel());
-
-        // Load-modify-save keeps the other settings in the model as they were stored and changes
-        // only the fingerprint flag.
-        model.hasFingerprintPwd = state;
-        ConfigStore.saveUserConfig(context, imAccId, "security_center", model);
+    public void setFingerprintPwd(@NonNull Context context, final boolean state){
+        updateSettings(context, new SettingsChange() {
+            @Override
+            public void applyTo(@NonNull SecurityCenterModel model) {
+                model.hasFingerprintPwd = state;
+            }
+        });
     }
 
     /**
@@ -119,9 +124,7 @@
         }else{
             type = "0";
         }
-        PasswordRecoveryApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                Config.getInstance().bearer,
-                PasswordRecoveryApi.class);
+        PasswordRecoveryApi api = createRecoveryApi();
         Call<ResponseBody<Object>> call = api.getVerificationByType(Config.getInstance().getPasswordRecovery, type);
         call.enqueue(new BaseCallback<Object>() {
             @Override
@@ -143,8 +146,7 @@
      * 查询重置密码的方式
      */
     public void loadResetPwdType(Context context, final int TYPE){
-        PasswordRecoveryApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
-                Config.getInstance().bearer, PasswordRecoveryApi.class);
+        PasswordRecoveryApi api = createRecoveryApi();
         Call<ResponseBody<ResPasswordRecoveryEntity>> call = api.getPasswordRecovery(Config.getInstance().getSettingResetPwdType);
         call.enqueue(new BaseCallback<ResPasswordRecoveryEntity>(){
             @Override
@@ -162,15 +164,51 @@
     }
 
     /**
-     * Persists the question-verification flag with the same load-modify-save pattern used by
-     * setFingerprintPwd.
-     */
-    private void saveQuestionVerify(boolean isOpen, Context context){
-        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
-        SecurityCenterModel model
-                = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId, "security_center", new SecurityCenterModel());
-
-        model.hasQuestionVerify = isOpen;
-        ConfigStore.saveUserConfig(context, imAccId, "security_center", model);
+     * Persists the question-verification flag.
+     */
+    private void saveQuestionVerify(final boolean isOpen, Context context){
+        updateSettings(context, new SettingsChange() {
+            @Override
+            public void applyTo(@NonNull SecurityCenterModel model) {
+                model.hasQuestionVerify = isOpen;
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the logged-in account, which selects whose settings are used.
+     */
+    private String currentAccountId() {
+        return (String) LoginPrefs.getValue("imAccId", "");
+    }
+
+    /**
+     * Loads the stored settings of the given account, with a fresh SecurityCenterModel supplied as
+     * the fallback.
+     */
+    private SecurityCenterModel loadSettings(Context context, String imAccId) {
+        return (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId,
+                SECURITY_CENTER_KEY, new SecurityCenterModel());
+    }
+
+    /**
+     * Loads the current account's settings, applies the change and saves the whole model back, so
+     * settings the change does not touch stay as they were stored.
+     */
+    private void updateSettings(Context context, SettingsChange change) {
+        // The account id is read once, so the model is saved to the account it was loaded from.
+        String imAccId = currentAccountId();
+        SecurityCenterModel model = loadSettings(context, imAccId);
+        change.applyTo(model);
+        ConfigStore.saveUserConfig(context, imAccId, SECURITY_CENTER_KEY, model);
+    }
+
+    /**
+     * Builds the recovery API for one request from the base URL and bearer token that Config holds
+     * at that moment.
+     */
+    private PasswordRecoveryApi createRecoveryApi() {
+        return ApiClient.createService(Config.getInstance().getBaseUrl(),
+                Config.getInstance().bearer, PasswordRecoveryApi.class);
     }
 }
